After changing the query returned by `getQuery()` (for example adding, renaming or retyping a parameter) and then calling `updateDefinition()`, the rule ends up inconsistent. The definition calls the query with the new parameter names, but the rule's declared params and parameter descriptions stay as they were. The next `getQuery()` then silently puts the old params back on the query. `updateDefinition()` should bring the rule's params and descriptions in line with the stored query, just as the definition is. A query that is rejected should still leave the rule untouched. Otherwise a saved rule can reference inputs it does not declare.

The rule keeps two copies of the query's parameters. One is the call written by `copyDefinitionToContent`, which appends one parameter reference per `Query.Param` to the `queryruleexec(...)` expression. The other is the rule's own params plus the description array stored under `KEY_PARAM_DESC`, which `copyParamsToContent` fills. `setQuery` writes both, so right after construction or a `setQuery` call they agree.

`updateDefinition` exists so that a caller can change the stored query and have the rule pick up the change. The tests use it that way: take the query from `getQuery()`, modify it, then call `updateDefinition()`. Today it only rebuilds the definition from `query.getParams()` and `query.getFilters()`. It never touches the rule's params. If the caller changed the parameter list, the definition now references the new names, while the rule still declares the old ones.

It gets worse on the next read. `getQuery` calls `query.setParams(copyParamsFromContent())` every time, which rebuilds the params from the rule's declared params and descriptions. So the change the caller made to the query object is overwritten with the stale list. Take a rule made from a query with uuid "q-1" and a single param `x`. Its definition is `queryruleexec("q-1",ri!x)`. The caller sets the query's params to one STRING param `y` and calls `updateDefinition()`. Today the definition becomes `queryruleexec("q-1",ri!y)`, the rule still declares only `x`, and `getQuery().getParams()` hands back `x` again. The definition now references an input the rule does not have. A description edited on a param is lost the same way, because it only lives in `KEY_PARAM_DESC` on the rule side.

The fix is for `updateDefinition` to also run `copyParamsToContent` with the stored query's params. That is the same helper `setQuery` uses, so untyped params fall back to `AppianTypeLong.DEFERRED` and null or empty lists clear the params and remove `KEY_PARAM_DESC`, exactly as they do on that path. I read `query.getParams()` once into a local so that the definition and the params are built from the same array.

The order matters. `copyDefinitionToContent` throws `UnsupportedOperationException` for an expression filter before it calls `setDefinition`. If I copy the params only after it returns, a rejected query leaves the old definition, the old params and the old descriptions all in place. Copying params first would leave a half-updated rule. I write this down next to the calls because it is easy to reorder by accident.

I considered simply calling `setQuery(query)` from `updateDefinition`. That would also re-copy id, uuid, name, description and folder from the query onto the rule, and build the definition from the query's uuid instead of the rule's. The existing comment points out that `updateDefinition` deliberately uses the rule's uuid, and the rule's own fields are meant to win (see the comment in `getQuery`). Reusing only the params step keeps that behaviour and changes just what is broken. I also considered making `getQuery` stop overwriting params. That would break the documented rule-wins direction for callers that set params on the rule directly, so it is not the right lever.

For the edge cases, a stored query with no params gives `queryruleexec("q-1")` and leaves the rule with null params and no `KEY_PARAM_DESC`, the same as `setQuery` produces. When nothing was changed since `getQuery()`, the params copied back are the ones `copyParamsFromContent` just produced, so the rule ends up with the same names, types and descriptions. A param whose type was null already came back as DEFERRED from the rule, so nothing shifts there either. When no query is stored, the method still fails with a NullPointerException on the first access to `query`, so that comment stays true. A query placed in the attributes by a converter, rather than through `setQuery`, is now also synced into the rule params on `updateDefinition`, which is what the method promises.

The comment in `getQuery` should say that its overwrite of the params is why edits to the returned query only persist through `updateDefinition` or `setQuery`. The Javadoc of `updateDefinition` should say that params and descriptions are re-copied too. Nothing else in the file has to change. Callers that construct rules or call `setQuery` see the same results as before.

A test should pin down the "q-1" example. After setting params to `y` on the queried object and calling `updateDefinition()`, the definition should be `queryruleexec("q-1",ri!y)`, and `getQuery().getParams()` should have length one with name `y` and type STRING. A description set on the query's param should also survive a second `getQuery()`.

Another test should cover the failure path. Modify the query's params, add an expression filter, and check that `updateDefinition()` throws `UnsupportedOperationException` while the definition and `getQuery().getParams()` still show the original `x`.

@@ -38,7 +38,8 @@
   @Transient
   public Query getQuery() {
     // The rule's own fields take precedence. Each call overwrites the stored query's metadata and
-    // params with them, changing that stored object.
+    // params with them, changing that stored object. Param changes made on the returned query
+    // therefore only last once they are copied back through updateDefinition or setQuery.
     Query query = (Query) getAttributes().get(KEY_QUERY);
     if (query != null) {
       query.setId(getId());
@@ -89,13 +90,20 @@
 
   /**
    * If setQuery has already been called once, calling this will cause the query to be re-copied into the rule
-   * definition.
+   * definition. The query's params and their descriptions are re-copied into the rule params as well, so the
+   * definition never references params the rule does not declare.
    */
   public void updateDefinition() {
     Query query = (Query) getAttributes().get(KEY_QUERY);
     // Uses the rule's uuid rather than the query's. It fails with NullPointerException if no
     // non-null query is stored.
-    copyDefinitionToContent(getUuid(), query.getParams(), query.getFilters());
+    Query.Param[] params = query.getParams();
+    // The definition is checked and written first. If the query is rejected, neither the old
+    // definition nor the old params are replaced.
+    copyDefinitionToContent(getUuid(), params, query.getFilters());
+    // Without this the rule would keep its old params, and the next getQuery would overwrite the
+    // query's params with them again.
+    copyParamsToContent(params);
   }
 
   private void copyParamsToContent(Query.Param[] params) {
